The picture picker lists its folder groups in whatever order a hash map happens to produce. The order can differ between two visits to the screen, and it has nothing to do with the user's photos. Pictures inside each folder come in the provider's unspecified default order, and the folder icon is just whichever image came back first.

The screen should show the folders that hold the most recent pictures first. Each folder's pictures should run newest to oldest, and its icon should be its newest picture. The order must be the same on every load, so users can find recent photos quickly.

Today getPic asks MediaStore for the DATA column of every image under phone storage. It passes null as the sort order, so rows come back in whatever order the provider chooses. Each path is filed under the name of its parent directory in a HashMap<String, List<ItemInfo>>. A ClassificationBean is built for each map entry by walking map.entrySet(), and the bean takes its icon from entry.getValue().get(0).sourcedir.

Two things decide what the user sees, and neither is meaningful. The order of the groups is HashMap iteration order, which depends on the hash codes of the folder names and the table size. The order inside each group, and so the icon, follows the unsorted cursor. A user opening this screen to back up recent photos has to scan for the camera folder. The picture on each folder row is arbitrary rather than representative.

The change I want is to order the whole result by recency. The screen already follows a single data flow, so this can be done without any post-processing pass. I pass a sort order to the query so that rows arrive newest first: MediaStore.Images.Media.DATE_MODIFIED descending. I add MediaStore.Images.Media.DATA ascending as a tie-break, because many images share a modification second (burst shots, copies) and the order should be the same on every load. Both column names are reached through MediaStore.Images.Media, a class the file already uses for DATA in the selection, so no new dependency appears. I keep the string in a private static final constant with a short comment saying why the second column is there.

With the cursor sorted, the grouping loop does most of the work itself if the HashMap becomes a LinkedHashMap. A key is inserted the first time its folder is seen. Because rows come newest first, that first sighting is the folder's newest image, so insertion order is already newest-image-of-the-folder order. The else branch calls map.put(key, mlist) again for an existing key. LinkedHashMap in its default insertion-order mode does not move a key when it is re-put, so that line leaves the ordering alone. Within each group, mlist.add appends in cursor order, so the pictures run newest to oldest. get(0) is then the newest existing picture, which is exactly what the icon should be.

I considered sorting the final ArrayList of ClassificationBean by folder name instead. That would be deterministic, but it answers a different question: alphabetical folders put "Camera" wherever the alphabet does, and it leaves the order inside groups and the icon as random as before. Sorting in Java after the fact would also need a second pass plus some way to compare by date. ItemInfo as filled here carries no date, and getAppInfo only sets the path, key, name and size. Letting the provider sort by an indexed column and letting the map keep insertion order is less code and costs nothing extra.

Take an example with three images. /storage/emulated/0/DCIM/Camera/a.jpg has modification time 100. /storage/emulated/0/Pictures/Screenshots/s.png has 300. /storage/emulated/0/DCIM/Camera/b.jpg has 200.

Under the present lines the cursor order is whatever the provider returns, probably by row id. The groups appear in HashMap order for the keys "Camera" and "Screenshots". Camera might hold [a.jpg, b.jpg] with a.jpg as its icon. Under the new lines the cursor yields s.png, b.jpg, a.jpg. The map becomes Screenshots → [s.png] and then Camera → [b.jpg, a.jpg]. The list shows Screenshots first with icon s.png, then Camera with icon b.jpg. BackupApplication.mAllPicList becomes [s.png, b.jpg, a.jpg].

A second case is two images with the same modification time, say /storage/emulated/0/DCIM/Camera/c.jpg and /storage/emulated/0/DCIM/Camera/d.jpg both at 500. With only the date sort their relative order could flip between loads. With the DATA tie-break c.jpg always precedes d.jpg, so the icon is c.jpg every time.

Several edge cases keep their present behaviour. A file that MediaStore lists but that is gone from disk still adds a null to mAllPicList and starts no group. The first non-null item of a group is the newest one that still exists, so the comment about every group having a non-null first item stays true. Folders that share a name still merge, as the getPic comment already says. The merged group's position is decided by the newest picture across all of those folders, because the key is first inserted on whichever of them shows up first in the sorted cursor. A null cursor or an empty result still gives an empty list, and initBar still picks the empty action bar.

The selection logic is untouched. The loop that flags items found in BackupApplication.mSelectPicMap still compares each group's items with the saved list under the same key. Only the order in which the groups are visited changes. onBackPressed flattens mSelectPicMap, not the local map, so the order of mSelectPicList does not change. upDataActionBar sums sizes and does not care about order.

The difference a caller could notice is the order of entries in BackupApplication.mAllPicList, which now runs newest first instead of following the provider's default. That list is probably used elsewhere for counting or select-all, where order should not matter. The entries it holds, including the nulls for missing files, are the same set as before. Still, I will check the other readers of mAllPicList before relying on this. The screen is opened from FileSelectActivity with a plain intent and takes no extras, so nothing at that call site changes.

Apart from the query and the map, the file needs a few supporting touches. The java.util.HashMap import is replaced by java.util.LinkedHashMap, because the map creation was its only use in this file. The new constant sits among the fields. The comment on the map declaration, the getPic Javadoc and the class header comment now say what order the groups and pictures come in, so the documentation matches the new behaviour. A comment at the bean-building loop notes that iterating map.entrySet() relies on insertion order, so nobody swaps the map back to a HashMap later without realising what it carries.

A test should drive getPic against a content provider stub that returns rows already sorted as the query asks. It should check that the sort order string reaches the resolver, that groups come out in the order of each folder's newest image, and that items inside a group stay in cursor order. It should also assert that each bean's icon is the newest existing file of that folder, including the case where the newest row refers to a missing file. In that case the icon must fall to the next existing one, and mAllPicList must still get a null entry. Two rows with equal DATE_MODIFIED should keep a stable relative order across two calls.

@@ -4,6 +4,8 @@
  * groups on a background thread through getPic, then builds the adapter and calls initBar, which
  * reads that adapter. getPic refills mAllPicList and flags items found in the saved map, and
  * onBackPressed flattens the map into mSelectPicList. No group-level selected flag is set here.
+ * Groups are listed by their most recent picture, newest first, and pictures inside a group run
+ * from newest to oldest, so each group's icon is its newest picture.
  */
 package com.bradalor.clone.backup.select;
 
@@ -33,13 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PicClassificationActivity extends BaseActivity {
 
     Activity context;
+    /**
+     * Newest pictures first; the path breaks ties between equal modification times so the order
+     * is the same on every load.
+     */
+    private static final String PIC_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media.DATA + " ASC";
     /**
      * Replaced by getPic's result on the background thread; initBar uses its size to choose the
      * empty-state action bar.
@@ -203,20 +211,23 @@
 
     /**
      * Each path is keyed by its parent directory name: /storage/emulated/0/DCIM/Camera/x.jpg goes
-     * under Camera, and folders with the same name merge.
+     * under Camera, and folders with the same name merge. Rows are read newest first, so groups
+     * come out ordered by their newest picture and each group's first item is its newest one.
      */
     public ArrayList<ClassificationBean> getPic(Context context) {
         String[] projection = new String[] {
                 MediaStore.Files.FileColumns.DATA // 0
         };
         ArrayList<ClassificationBean> list = new ArrayList<ClassificationBean>();
-        // images grouped by the name of their parent directory
-        Map<String, List<ItemInfo>> map = new HashMap<String, List<ItemInfo>>();
+        // images grouped by the name of their parent directory; insertion order is kept, and a
+        // key is first inserted at its newest picture because the cursor is sorted newest first.
+        // Putting an existing key again does not move it.
+        Map<String, List<ItemInfo>> map = new LinkedHashMap<String, List<ItemInfo>>();
         // 2 is Utils.CLONE_TYPE_IMAGE, so this is the external images collection; the LIKE filter
         // keeps paths starting with the storage path.
         Uri uri = Utils.getContentUriByTag(2);
         String selection = MediaStore.Images.Media.DATA + " LIKE '" + BackupUtils.getPhoneStorageAbsolutePath() + "%'";
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, PIC_SORT_ORDER);
         ItemInfo info;
         // Cleared before the cursor check, so a failed query still empties it.
         BackupApplication.mAllPicList.clear();
@@ -250,6 +261,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Iterating in insertion order yields the groups by newest picture; the map must stay a
+        // LinkedHashMap for this order to hold.
         for (Map.Entry<String, List<ItemInfo>> entry : map.entrySet()) {
             List<ItemInfo> selectList = BackupApplication.mSelectPicMap.get(entry.getKey());
             List<ItemInfo> listPic = entry.getValue();
